The card read screen waits forever when nobody swipes a card. A 60-second timeout value and a "挥卡超时" handler already exist, but nothing ever triggers them. If no card result arrives within that time, the screen should show the timeout message and close.

Today `retryRead` shows the loading dialog and calls `reader.startRead()`, and then waits. Results only come back through `onResult`, which posts message 0 on success or -2 on failure. `handleResult` already has a `case -1` that shows "挥卡超时" and finishes, and the class declares `timeoutMillis = 60000`. Neither is ever used: nothing posts -1 and nothing reads `timeoutMillis`. So if the guest never swipes, the dialog spins until someone presses back.

I want to use the existing pieces rather than invent new ones. `retryRead` is the entry point for the first read (message 11) and for every retry after an error except `case -3`. Each time it starts a read, it can clear any pending -1 on `messageHandler` and post a new one `timeoutMillis` later. The timeout then measures time since the latest read attempt, not since the screen opened, which fits a screen that retries on its own. I keep this inside the `reader != null` branch, because no timer is needed when no read is started. The `case -3` path calls `startRead` directly and leaves the running timer alone, which is acceptable.

A queued -1, or a queued 11, must not fire once the screen is gone. Otherwise a successful read could be followed by a stray "挥卡超时" toast. So I add `onDestroy`, which clears every pending message on `messageHandler` before calling super. The `finish()` calls for success and for error codes 2 and 65281 end in that cleanup. The timeout outcome itself is unchanged: it is still the existing toast-and-finish branch.

Example: the screen opens, message 11 starts the read after one second, and no card is presented. Today the dialog stays up indefinitely. With the timer, 60 seconds after the read starts the screen toasts "挥卡超时" and closes. Second example: the reader reports error 3 thirty seconds in. `retryRead` runs again, the old -1 is cancelled, and a fresh 60-second window starts. A test should check that a swipe arriving before the deadline posts event 341/342 and no timeout toast appears.

@@ -138,11 +138,14 @@
 
         /**
          * Used for the first read and for every retry. It shows the loading dialog and calls
-         * startRead on the existing reader rather than building a new one.
+         * startRead on the existing reader rather than building a new one. Each call restarts the
+         * read timeout, so message -1 ends the screen if no result arrives within timeoutMillis.
          */
         private void retryRead() {
             showLoadingDialog(false, "正在读卡...");
             if (reader != null) {
+                messageHandler.removeMessages(-1);
+                messageHandler.sendEmptyMessageDelayed(-1, timeoutMillis);
                 com.landicorp.android.eptapi.device.a.a().a(false);
                 reader.startRead();
             }
@@ -230,6 +233,15 @@
         stopReader();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending read timeout or delayed read so nothing fires after the screen is gone.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public void restartReader() {
         startReader();
     }
